The per-uid TCP receive and send readers are two copies of the same file-reading code, differing only in which counter they open under /proc/uid_stat. Keeping them in step is error-prone, and neither closes its reader when the value fails to parse. Both should share one reading path, so that they keep returning the same values, including 0 when a counter cannot be read.

Today getUidRxBytes and getUidTxBytes are the same method written twice. Each builds a path from "/proc/uid_stat/", the uid and a counter name (tcp_rcv or tcp_snd). It opens a BufferedReader over a FileReader, reads one line, parses it with Long.parseLong, closes the reader and returns the value. Any exception is swallowed, so the result stays 0. Only the counter name and the local variable name differ. A fix or format change to one has to be repeated in the other, and the directory prefix is spelled out twice.

The copies also share a flaw. in.close() is the last statement inside the try, so when parseLong throws, the reader is never closed. This happens when readLine returns null for an empty file, or returns text that is not a number. The file already uses multi-catch in getProcessCpuInfo, so try-with-resources is available at the same language level. Putting one private reader behind both public methods fixes the leak in a single place rather than twice. I am keeping getUidRxBytes and getUidTxBytes with their names and signatures, because other parts of the program probably call them. They become one-line delegations that pass their counter name. The directory prefix becomes a private constant next to TAG, so the path is spelled once. I considered passing a whole path string in from each public method, but that would still repeat the directory and uid concatenation at both call sites.

The return values must not change. Take uid 10023 with tcp_rcv containing "52341". Both the old and new code return 52341. If tcp_snd is absent, FileReader throws FileNotFoundException. The old code returns the initial 0 and the new code returns 0 from the catch. If the file is empty, parseLong(null) throws NumberFormatException. The old code returns 0 and leaves the reader open. The new code returns 0 with the reader already closed by the try-with-resources block. A value with trailing spaces still fails to parse and gives 0 in both, because I am not adding a trim. That would change which inputs succeed. The catch stays on Exception, as it is now, so no new exception escapes to callers.

The only thing a caller might notice is that the file handle is released on the failure paths. Nothing else in the file reads /proc/uid_stat, so no other place needs updating. The new helper stays private, which keeps the public surface of the class as it is.

A test should point the reader at a temporary file and check three cases. A numeric first line comes back as that number, a missing file gives 0, and an empty or non-numeric file gives 0. The test should also confirm that rx and tx open their own counter names rather than sharing one by mistake.

@@ -30,6 +30,7 @@
 public class ProcessManager {
 
 	public final static String TAG = ProcessManager.class.getSimpleName();
+	private final static String UID_STAT_DIR = "/proc/uid_stat/"; // 每个uid的流量统计目录
 	private static ProcessManager processManager = null;
 
 	/**
@@ -481,30 +482,23 @@
 	}
 
 	public long getUidRxBytes(int uid) {
-		BufferedReader in;
-		long rxBytes = 0;
-		try {
-			in = new BufferedReader(new FileReader("/proc/uid_stat/" + uid + "/tcp_rcv"));
-			String line = in.readLine();
-			rxBytes = Long.parseLong(line);
-			in.close();
-		} catch (Exception ex) {
-		}
-
-		return rxBytes;
+		return readUidStat(uid, "tcp_rcv");
 	}
 	
 	public long getUidTxBytes(int uid) {
-		BufferedReader in;
-		long txBytes = 0;
-		try {
-			in = new BufferedReader(new FileReader("/proc/uid_stat/" + uid + "/tcp_snd"));
-			String line = in.readLine();
-			txBytes = Long.parseLong(line);
-			in.close();
+		return readUidStat(uid, "tcp_snd");
+	}
+
+	/**
+	 * Reads the first line of a per-uid counter file as a long. A missing file, an empty file or a
+	 * non-numeric value gives 0, and the reader is closed in every case.
+	 */
+	private long readUidStat(int uid, String counterName) {
+		try (BufferedReader in = new BufferedReader(new FileReader(UID_STAT_DIR + uid + "/"
+				+ counterName))) {
+			return Long.parseLong(in.readLine());
 		} catch (Exception ex) {
-		}
-
-		return txBytes;
+			return 0;
+		}
 	}
 }
